The callback for a captured setting is picked by a bare number, and each number expects a different kind of value: a video format, a size, or a value to disable or enable again. Nothing at the call site says which action a number means. A wrong number compiles cleanly, then fails on a cast or quietly takes the write-and-sync path.

Callers should be able to ask for each of the five actions by its meaning, with the expected value type stated wherever it is fixed. Existing construction by number must keep working exactly as it does today.

The class is one consumer with five behaviours, and the integer in $r8$classId is all that separates them. The switch labels are the bare literals 3, 2, 1 and 0, and the comment on the field says that anything outside 0 to 3, negatives included, takes the default write-and-sync path. To know what a given construction does, a reader has to open accept and follow the number to its branch.

The second half of the problem is typing. The class implements the raw Consumer, so the value arrives as an Object and each branch that needs a specific type casts it for itself: label 3 casts to VideoFormat, label 2 casts to Size, and label 1 adds whatever non-null value it is given to mDisabledValues. The number therefore decides the argument type too, but the compiler knows nothing about that link. A caller can pair any number with any source of values and hear no complaint beyond the usual raw type warning.

Take a caller that delivers a Size and means to change the resolution, but writes new SettingValueConsumer(setting, 3). Today this compiles, and the first Size delivered throws a ClassCastException at the cast in the handleVideoSize call. With the new methods the same caller writes applyVideoResolution(setting) and gets a Consumer<Size>, which reaches label 2. If it picks applyVideoSize by mistake it holds a Consumer<VideoFormat>, and code that wants a Consumer<Size> refuses that at compile time.

The quieter case is a number that was never meant. With new SettingValueConsumer(setting, 12) and a VideoFormat, the present code goes to the default branch and ends in syncVideoFormat, as if that had been asked for. I keep that outcome, because the field comment documents it and callers may well rely on some number outside 0 to 3. What changes is that nobody has to invent such a number any more: writeVideoFormat(setting) says what is wanted and passes 4, which lands in the same default branch.

So I give the five actions private named constants and add one static method per action, each returning a Consumer with the right type parameter. The constants also replace the literals in the switch, so the methods and the labels cannot drift apart. They hold the same values, 0 to 3, and are compile-time constants, so they are valid as case labels and dispatch does not move. WRITE_FORMAT gets no label of its own, since the default branch has to go on catching every other number as well.

An enum would read more nicely, but $r8$classId is a public int and the constructor is public and takes an int, so replacing either would break whoever constructs the class by number. Making the class itself generic is the other obvious route. It would let a caller write a type argument, but that argument and the number would still be chosen separately, so the wrong pairing would stay possible. Fixing both in one named method is what closes the gap.

The two methods for disabled values are weaker than the other three, and I accept that. Setting is used raw here, so I have nothing to tie the element type to. They are generic in T and let the caller choose it, which at least spares an unchecked conversion at the call site but does not prove that the value belongs to the setting. Returning the raw-based class as a typed Consumer is an unchecked conversion, so each method carries a SuppressWarnings for exactly that. For the three typed methods the conversion is sound, because the type parameter matches what the branch expects.

The edge cases inside the branches stay where they are. A null value for label 1 still leaves through block1 without touching the set, and label 0 still falls out of the switch to break block2, so the comment above it remains true. The new methods do not inspect the setting either; they hand it to the constructor, which only stores it. Moving call sites over to the named methods is a separate step that can happen one at a time, since both ways of building the object give the same behaviour.

A test should pin the mapping, because that is the only thing that can go wrong here. For each method I would check that the returned object is a SettingValueConsumer whose $r8$classId is 0, 1, 2, 3 or 4 as intended, and that f$0 is the setting passed in. On top of that, adding a value not already in mDisabledValues through addDisabledValue and then passing the same value through removeDisabledValue should leave mDisabledValues as it started. One more case should construct with 12 directly and confirm that it still ends in the write-and-sync path.

@@ -18,6 +18,14 @@
  */
 public final /* synthetic */ class SettingValueConsumer
 implements Consumer {
+    // The values are fixed: callers may still pass them to the constructor as plain numbers.
+    private static final int REMOVE_DISABLED = 0;
+    private static final int ADD_DISABLED = 1;
+    private static final int VIDEO_RESOLUTION = 2;
+    private static final int VIDEO_SIZE = 3;
+    // Has no case label of its own; the default branch serves it along with every other id.
+    private static final int WRITE_FORMAT = 4;
+
     /**
      * Ids outside 0 to 3, negatives included, take the default write-and-sync path.
      */
@@ -31,6 +39,46 @@
     public /* synthetic */ SettingValueConsumer(Setting setting, int n) {
         this.$r8$classId = n;
         this.f$0 = setting;
+    }
+
+    /**
+     * Takes each accepted value out of the setting's disabled values; null is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Consumer<T> removeDisabledValue(Setting setting) {
+        return new SettingValueConsumer(setting, REMOVE_DISABLED);
+    }
+
+    /**
+     * Puts each accepted value into the setting's disabled values; null is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Consumer<T> addDisabledValue(Setting setting) {
+        return new SettingValueConsumer(setting, ADD_DISABLED);
+    }
+
+    /**
+     * Hands each accepted size to the video resolution handler.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Size> applyVideoResolution(Setting setting) {
+        return new SettingValueConsumer(setting, VIDEO_RESOLUTION);
+    }
+
+    /**
+     * Hands each accepted format to the video size handler.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<VideoFormat> applyVideoSize(Setting setting) {
+        return new SettingValueConsumer(setting, VIDEO_SIZE);
+    }
+
+    /**
+     * Writes each accepted format for BACK_MAIN and then syncs it.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<VideoFormat> writeVideoFormat(Setting setting) {
+        return new SettingValueConsumer(setting, WRITE_FORMAT);
     }
 
     @Override
@@ -47,15 +95,15 @@
                                 SettingsManager.syncVideoFormat(this.f$0, cameraType, videoFormat);
                                 break block0;
                             }
-                            case 3: {
+                            case VIDEO_SIZE: {
                                 SettingsManager.handleVideoSize(this.f$0, (VideoFormat)object, false);
                                 break block0;
                             }
-                            case 2: {
+                            case VIDEO_RESOLUTION: {
                                 SettingsManager.handleVideoResolution(this.f$0, (Size)object);
                                 break block0;
                             }
-                            case 1: {
+                            case ADD_DISABLED: {
                                 // A null value leaves the disabled set unchanged.
                                 if (object == null) break block1;
                                 this.f$0.mDisabledValues.add(object);
@@ -63,7 +111,7 @@
                             }
                             // Id 0 falls out of the switch to break block2, which lands on the
                             // removal just after block2.
-                            case 0: 
+                            case REMOVE_DISABLED:
                         }
                         break block2;
                     }
